Hot-word records carry a heat value, but nothing says how they rank against each other, so each place that shows hot words must settle its own order, including for records with no heat. Provide one agreed ranking, hottest first, with missing heat at the end and ties resolved predictably, and an easy way to take only the top few without disturbing the given collection.

The record exposes its heat through getHotValue, which simply returns the stored BigDecimal, null included. Nothing next to it says what the number means for order. A caller who wants the hottest words first has to write the comparison alone, and the obvious one, calling compareTo on one heat with another, fails with a NullPointerException as soon as a record has no heat. Two callers can also easily break ties differently, so the same words would appear in a different sequence in different places.

I want the rule to sit beside the heat value itself. Implementing Comparable is the tempting alternative, but it would declare heat to be the natural order of the type, and that order disagrees with equality: two different words with the same heat, update time and id would compare as zero. A named comparator, hottestFirst, makes the choice explicit where it is used. On top of it, hottest takes a collection and a limit and returns a new list. Both are static and neither is named like a getter, so bean-style mapping should not pick up an extra property from them.

The order is heat descending, then update time descending, then id ascending, and a missing value goes last at each step. The more recently updated word winning a tie seems the natural reading, and the id settles what is left. Because comparison goes through BigDecimal's own ordering, 1.0 and 1.00 count as the same heat and fall through to the update time, whereas equals on BigDecimal would treat them as different. The null handling covers missing field values, not null records inside the collection.

Take three records with heats 9, null and 10, in that order. Today a hand-written sort on getHotValue().compareTo throws when it reaches the null. With hottestFirst they come out as 10, 9, null, and hottest with a limit of 2 returns the records with 10 and 9 while the input keeps its own sequence. A limit of 0 gives an empty list, a limit above the size gives everything, and a negative limit is rejected with the IllegalArgumentException that Stream.limit already raises. The returned list holds the same record objects, not copies.

One limit deserves care: these records also travel in a paged query response, and ranking one page gives the hottest of that page only, not of all hot words. A caller needing the overall top still has to hand over the full set or have the query do the ordering. I also leave any filtering by state to callers. A test should pin down descending heat, null heat last, equal heats of different scale decided by update time, the id as the final decider, and hottest leaving its input untouched at limits below, at and above the size.

@@ -11,7 +11,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class DycUccSearchHotWordBO implements Serializable {
 
@@ -101,6 +105,33 @@
 
     public BigDecimal getHotValue() {
         return hotValue;
+    }
+
+    /**
+     * Ranks hot words by heat, highest first. Equal heat is decided by the later update time, then
+     * by the smaller id. A missing value goes last at each step. The order is not consistent with
+     * equals: records that differ only in other fields compare as zero.
+     */
+    public static Comparator<DycUccSearchHotWordBO> hottestFirst() {
+        return Comparator
+                .comparing(DycUccSearchHotWordBO::getHotValue,
+                        Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()))
+                .thenComparing(DycUccSearchHotWordBO::getUpdateTime,
+                        Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+                .thenComparing(DycUccSearchHotWordBO::getSearchHotWordId,
+                        Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+    }
+
+    /**
+     * Returns at most limit hot words in the order of hottestFirst, as a new list holding the same
+     * objects; the given collection is left as it is. A negative limit is rejected with an
+     * IllegalArgumentException.
+     */
+    public static List<DycUccSearchHotWordBO> hottest(final Collection<DycUccSearchHotWordBO> hotWords, final int limit) {
+        return hotWords.stream()
+                .sorted(hottestFirst())
+                .limit(limit)
+                .collect(Collectors.toList());
     }
 
     public String getCreateOper() {
